Game text can only be drawn if the menu resources were loaded first. Both fonts are created only on the menu's loading path, and the game's own font loading does nothing, so a game scene loaded on its own has no fonts. Loading the menu resources a second time also makes both fonts again, each with a new texture, while the old ones stay loaded. The fonts should be ready whichever of the menu or game resources is loaded first. Each font should be made once, and later loads should reuse the same fonts.

Right now `loadMenuFonts` is the only place that creates `font` and `fontbig`. It sets the font asset base path and makes a new 512 by 512 `BitmapTextureAtlas` for each font. It creates each font as a stroked font from "font.ttf", at size 20 and size 50, then loads it and prepares a fixed set of glyphs. `loadGameFonts` has an empty body. The comment on the font fields says so outright: text drawn during the game depends on `loadMenuResources` having run.

That is a real ordering trap. `SceneManager` calls `loadGameResources` to set up the game. If anything ever reaches the game without going through the menu first, `font` and `fontbig` are still null. A restart path, a debug shortcut or a changed scene flow could all do that. Any text built from them would then probably fail when the scene is constructed. The game path cannot stand on its own, even though it is the one that draws the score text.

The second weakness is in the same method. `loadMenuFonts` never checks whether the fonts already exist. Take a run where the menu is loaded twice, for example when the game returns to the menu through `loadMenuResources`. Today that creates four 512 by 512 font textures in total. The first two stay loaded in the font and texture managers, but nothing in this class refers to them any more, so nothing here can release them. After the change the same run creates two textures, and the second call only finds both fields set.

The fix I want is one private method that owns font creation. Both loading paths call it. `loadMenuFonts` becomes a call to it. `loadGameFonts`, which is already called from `loadGameResources`, calls it too. The new method creates each font only while its field is still null. Whichever path runs first does the work, and the other reuses the result. Neither public entry point changes its name or signature.

I check each font on its own rather than guarding both with one condition. The two creations are independent steps, and one could succeed while the next throws. If that happens, the next call should fill in only the missing font. It should not recreate the one that exists and orphan its texture. I could add a boolean flag instead, but the null state of the fields already says everything the flag would say. A flag could also drift out of step with them.

I also considered two other approaches. The game path could simply call the old menu font code. That fixes the ordering but doubles the leak, because every game load would then make two more textures. Font creation could also move into `prepareManager`, which is the first point where `activity` is available. That would change when the fonts load: they would load during the splash, before anything needs them. It would also make `prepareManager`, which each call uses to overwrite context fields, start creating GL resources. Creating fonts lazily on the existing loading paths keeps the timing the menu sees today.

`FontFactory.setAssetBasePath("font/")` stays at the top of the new method and runs on every call, even when both fonts already exist. It is a static setting shared with other callers, so setting it before any creation is the safe habit. It costs nothing when nothing gets created. The comments about texture size, stroke and prepared letters move with their creation code. They stay true, since the size 50 font still lacks the "Best:" letters that only the small font prepares.

Several comments become false and have to be mended. The field comment claims both fonts come from `loadMenuFonts` and that game text depends on the menu. Now the fonts are shared and created by whichever resources load first. The comment on `loadGameResources` says `loadGameFonts` is empty and that the method only handles the four game atlases, which will no longer be true. The comment on `loadMenuResources` still describes graphics and then fonts, so I only add that fonts may already exist.

One thing a caller would notice is that the font objects now persist across menu reloads. A second `loadMenuResources` returns with the same `font` and `fontbig` instances as before, not new ones. Scenes that keep a reference to a font from an earlier menu load therefore keep a live, loaded font. Before, they kept one that was merely orphaned. Nothing in this class ever unloads the fonts, so reuse is safe here. If a font unload is added later, it has to null the fields so the next load recreates them.

A test should pin down three things. First, `loadGameResources` on its own, with no menu load, leaves `font` and `fontbig` non-null and loaded. Second, calling `loadMenuResources` twice leaves the same instances in both fields. Third, loading the game after the menu leaves the fonts created by the menu untouched. An edge case worth covering is a font field set to null by hand: only that font should be recreated, and the other instance should stay the same.

@@ -52,8 +52,8 @@
     public Context context;
 
     /**
-     * Both fonts are created in loadMenuFonts, so any text drawn during the game depends on
-     * loadMenuResources having run; loadGameFonts creates none.
+     * Both fonts are shared by the menu and the game and are created by whichever of
+     * loadMenuResources and loadGameResources runs first; later loads reuse the same fonts.
      */
     public Font font;
     public Font fontbig;
@@ -123,7 +123,8 @@
 
 
     /**
-     * Menu audio loading is empty, so this amounts to graphics and then fonts.
+     * Menu audio loading is empty, so this amounts to graphics and then fonts; the fonts are only
+     * created if the game has not created them already.
      */
     public void loadMenuResources()
     {
@@ -132,8 +133,8 @@
         loadMenuFonts();
     }
     /**
-     * loadGameFonts is empty, so this only creates, builds and loads the four game atlases from
-     * gfx/main/.
+     * Creates, builds and loads the four game atlases from gfx/main/, then creates the shared
+     * fonts if the menu has not already done so.
      */
     public void loadGameResources()
     {
@@ -180,23 +181,38 @@
     }
     private void loadMenuFonts()
     {
+        loadFonts();
+    }
+    /**
+     * Creates each font only while its field is still null, so the menu and the game can ask for
+     * fonts in either order and each font texture is created and loaded once. A font whose
+     * creation failed earlier is retried without recreating the other.
+     */
+    private void loadFonts()
+    {
         FontFactory.setAssetBasePath("font/");
-        // Each font gets its own 512 by 512 texture, reachable only through the font it backs.
-        final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(),512, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // Size 20, antialiased, white fill with a 2 pixel black stroke, read from font/font.ttf in
-        // the app assets.
-        font = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture, activity.getAssets(), "font.ttf",20, true, Color.WHITE, 2, Color.BLACK);
-        font.load();
-        // Pre-renders these glyphs into the font texture ahead of first use; other characters are
-        // added when first requested.
-        font.prepareLetters("Best:1234567890mM".toCharArray());
-
-        final ITexture mainFontTexture2 = new BitmapTextureAtlas(activity.getTextureManager(),512, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // Same typeface and stroke at size 50; its prepared set lacks the letters of "Best:",
-        // which only the small font prepares.
-        fontbig = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture2, activity.getAssets(),"font.ttf",50, true, Color.WHITE, 2, Color.BLACK);
-        fontbig.load();
-        fontbig.prepareLetters("1234567890mM".toCharArray());
+        if (font == null)
+        {
+            // Each font gets its own 512 by 512 texture, reachable only through the font it backs.
+            final ITexture mainFontTexture = new BitmapTextureAtlas(activity.getTextureManager(),512, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+            // Size 20, antialiased, white fill with a 2 pixel black stroke, read from font/font.ttf
+            // in the app assets.
+            font = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture, activity.getAssets(), "font.ttf",20, true, Color.WHITE, 2, Color.BLACK);
+            font.load();
+            // Pre-renders these glyphs into the font texture ahead of first use; other characters
+            // are added when first requested.
+            font.prepareLetters("Best:1234567890mM".toCharArray());
+        }
+
+        if (fontbig == null)
+        {
+            final ITexture mainFontTexture2 = new BitmapTextureAtlas(activity.getTextureManager(),512, 512,TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+            // Same typeface and stroke at size 50; its prepared set lacks the letters of "Best:",
+            // which only the small font prepares.
+            fontbig = FontFactory.createStrokeFromAsset(activity.getFontManager(), mainFontTexture2, activity.getAssets(),"font.ttf",50, true, Color.WHITE, 2, Color.BLACK);
+            fontbig.load();
+            fontbig.prepareLetters("1234567890mM".toCharArray());
+        }
     }
 
 
@@ -266,7 +282,9 @@
 
     private void loadGameFonts()
     {
-
+        // Game text uses the same two fonts as the menu; this creates them when the game is loaded
+        // without the menu having loaded first, and keeps the existing ones otherwise.
+        loadFonts();
     }
     public void loadSplashScreen()
     {
